The identity upload screen asks the user to photograph a document and sends them to the camera, but it never says what makes a photo usable. People only learn about glare, cut-off corners or blurred text after a poor shot, which costs them another attempt. Please offer short photo advice on this screen in Indonesian, closed at first so the screen stays calm, and opened or closed with a tap. It should stay open across rotation. While the passport option is available, the advice should also cover the passport. The existing texts and buttons must keep working as they do.

The screen exists to get one good photograph of an identity document. Its header comment describes it as asking for that photograph and opening the camera activities, with an e-KTP button that is always there and a passport link that depends on a flag. In the content itself, the 200 dp picture is followed directly by the next Column, so nothing between the two tells the user how to take the photo.

That is the gap I want to close. The advice belongs here, because this is the last moment before the camera opens when the user can still move to better light or put the card on a flat surface. The camera activities may give hints of their own, and that still has to be checked so the wording does not contradict them. Even so, advice that arrives before the camera opens is useful by itself.

The simplest solution would be a fixed block of text under the picture. I decide against it because several lines of advice that are always present would push the rest of the content down for everyone, including people who have done this before. A list that starts closed costs one row of height and leaves the choice to the user.

A dialog is the other obvious candidate. It would cover the screen and have to be dismissed before the user could go on, which is heavy for four or five short sentences. An inline list that opens in place needs only one Boolean and lets the advice scroll with the content around it, so I prefer that.

The Boolean is the only new state, and it is purely about presentation. I keep it inside the composable instead of putting it in UploadIdentityPictureViewModel, since no other part of the screen has to know whether the list is open. With a plain remember, the list would close whenever the activity is recreated, so a user who rotates the phone while reading would lose the text. rememberSaveable stores the value in the saved instance state, and a Boolean can be saved there without a custom Saver.

The passport case needs some care. The header says the passport link is offered only while the observed value is true, so advice about a passport page would confuse a user who is offered only the e-KTP. The four general tips therefore apply to any document, and one extra sentence about the passport page is appended only when isPassport is true. UploadScreen already receives that flag, so I pass the same value on and both parts of the screen follow one source.

A few concrete cases show the effect. With isPassport false, the present code shows the picture and then the next Column, and no advice at all. With the new code, the same input shows a closed heading, "Tips mengambil foto", between them. One tap opens four tips, and a second tap hides them again. With isPassport true, one tap opens five tips, and the last one tells the user to open the page with the photo and personal data.

The flag can also change while the screen is showing. The scaffold turns a null LiveData value into false, so the first composition may well have no passport tip even for a user who will be offered the passport. If that user has already opened the list when true arrives, PhotoTips recomposes with the new argument and the fifth tip appears beneath the other four. The list stays open, because isExpanded does not depend on isPassport. The comment beside the null handling mentions only the link, so I extend it to cover the tip as well.

For the layout, I give the section 32 dp of padding on both sides, so that its heading starts at the same edge as the Column that follows, whose start padding is also 32 dp. The heading row has 12 dp of vertical padding around an icon of the default 24 dp size, which gives a 48 dp touch target at normal font sizes. Together with 16 dp of bottom padding, the closed section moves the content below it down by 64 dp. I consider that an acceptable price for making the advice easy to find.

The order of the modifiers in that row matters. clickable comes before the vertical padding, so the padded area responds to taps as well as the text. The heading text takes the remaining width through weight, which puts the arrow at the far end and lets a long heading wrap before it reaches the icon when the user has a large font scale. Each tip sits in its own Row next to its bullet, so a sentence that wraps continues under its own text and not under the bullet.

The arrow alone would not tell a screen reader user what the row does. Its contentDescription therefore changes with the state, from "Tampilkan tips" when the list is closed to "Sembunyikan tips" when it is open. Since clickable merges the semantics of its children, the heading and this description should be read as one item. I use the two keyboard arrow icons because they come from the same Icons.Filled set as ArrowBack, so no new drawable is needed.

The tips themselves are constants in the activity. The wording is in Indonesian, like the rest of the advice the user would expect here, and keeping the four sentences in one list means that a later change of text or order happens in one place. The passport sentence is separate because it is conditional. Adding it with plus creates a new list and leaves the shared one untouched, so a flag that switches back and forth cannot make the sentence pile up.

Nothing that callers rely on changes. UpgradeBraneliaPrimeActivity refers to this activity only by its class, and WalletUpgradeTest opens it and looks for "AMBIL FOTO E-KTP", a text that I leave alone. The signatures of UploadScaffold and UploadScreen stay as they are, and the new composable is private. The header comment speaks of both composables, which stops being accurate once there is a third one, so I correct it in the same step.

A Compose test should pin down the behaviour, not the spacing. It should check that no tip is present at first, that tapping the heading shows exactly four tips when isPassport is false and five when it is true, and that a second tap removes them. One test should open the list, recreate the activity and expect the list to be open still. Another should open the list with the flag at false, switch it to true, and expect the passport sentence to appear without a further tap.

@@ -3,8 +3,10 @@
  * open the camera activities. onCreate sets the content to UploadScaffold, which observes the view
  * model's isShowingUpgradeWithPassport LiveData and passes its current value to UploadScreen.
  * UploadScreen always offers the e-KTP photo button, and adds the passport link only while that
- * value is true. Both composables are member functions, so their click handlers can call
- * startActivity and onBackPressed on this activity directly.
+ * value is true. Between the picture and the notice it places PhotoTips, a list of advice that the
+ * user can open and close, which has one more entry while the value is true. The composables are
+ * member functions, so click handlers in UploadScaffold and UploadScreen can call startActivity
+ * and onBackPressed on this activity directly.
  */
 package com.telvilor.main.branelia.activities
 
@@ -33,9 +35,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +73,21 @@
      * rebuilt.
      */
     private val viewModel by viewModel<UploadIdentityPictureViewModel>()
+
+    /**
+     * Advice that holds for any identity document, in the order in which it is shown.
+     */
+    private val photoTips = listOf(
+        "Letakkan dokumen di tempat yang rata dan terang",
+        "Pastikan keempat sudut dokumen terlihat",
+        "Hindari pantulan cahaya dan bayangan",
+        "Pastikan tulisan terbaca jelas dan tidak buram"
+    )
+
+    /**
+     * Shown after photoTips, and only while the passport link is offered as well.
+     */
+    private val passportTip = "Untuk paspor, buka halaman yang memuat foto dan data diri"
 
     @Composable
     fun UploadScaffold(
@@ -91,8 +114,8 @@
                 )
             }
         ) {
-            // A null state is treated as false, so the passport link stays hidden until the view
-            // model has emitted true.
+            // A null state is treated as false, so the passport link and the passport tip stay
+            // hidden until the view model has emitted true.
             UploadScreen(isPassport = isPassportState.value ?: false)
         }
     }
@@ -140,6 +163,9 @@
                         .padding(vertical = 24.dp)
                         .size(200.dp)
                 )
+                // The tips are part of the scrolled content, so opening them never pushes the
+                // buttons off the screen.
+                PhotoTips(isPassport = isPassport)
                 Column(
                     modifier = Modifier.padding(
                         start = 32.dp,
@@ -258,6 +284,62 @@
         }
     }
 
+    @Composable
+    private fun PhotoTips(
+        isPassport: Boolean
+    ) {
+        // rememberSaveable keeps an opened list open when the activity is recreated, for example
+        // on rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // The 32 dp sides line the tips up with the notice box below them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+        ) {
+            // clickable comes before padding in the chain, so the padded area responds to taps too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Tips mengambil foto",
+                    color = Color(0xFF077E86),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(
+                    if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (isExpanded) "Sembunyikan tips" else "Tampilkan tips",
+                    tint = Color(0xFF077E86)
+                )
+            }
+            if (isExpanded) {
+                val tips = if (isPassport) photoTips + passportTip else photoTips
+                tips.forEach { tip ->
+                    // Bullet and text are separate, so a wrapped line stays clear of the bullet.
+                    Row(modifier = Modifier.padding(bottom = 6.dp)) {
+                        Text(
+                            text = "•",
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = tip,
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * super.onCreate must run before setContent so the activity is initialised before its content
      * view is replaced by the composition.
